The A/B checks for the clean-result card only use tests that are switched on. They show that group B of the memory placement gets the optimised native view, and that group A or no test gets the standard one. Two cases are never covered: a switched-off test that still carries group B, and group B on a placement other than memory. Without them, the view could come from the group value alone, ignoring the test's status, or the optimised view could be wired to one placement only, and nothing would fail. Both cases should be pinned down.

The test helper `test(fun, group)` always builds an `ABBean` with status 1 and a TestTime window of 0 to 23. Every bean the file saves into `ABRepositoryImpl` is therefore switched on. `theAbGroupPicksTheNativeView` saves `clean_memory_result` as B and `CPUCooler_result` as A. It then expects `NativeOpimizView` for `YOUR_MEMORY_RESULT_AD_ID` and `NativeStandardView` for the CPU cooler and home ad ids.

This leaves two gaps. The status field is never varied, so nothing shows that the card checks whether a test is on before it reads the group. A repository or view choice that looked only at `getValue()` would pass every current assertion. The optimised view has also only been seen on the memory placement. The CPU cooler placement has only been checked in group A, so a choice hard-wired to the memory ad id would also pass.

Both gaps sit in the file's own job: which native view each placement's group gets. Closing them needs one new option on the bean helper and one new case.

For the option, I give the helper a boolean for whether the test is enabled. The new three-argument `test(fun, group, enabled)` sets status to 1 when enabled and 0 otherwise. It keeps the same 0 to 23 window, so only the status differs from an enabled bean. The existing two-argument `test(fun, group)` keeps its signature and delegates with `true`. `theAbGroupPicksTheNativeView` and anything else calling it therefore get exactly the bean they get today: status 1, window 0 to 23, the given fun and value.

I chose a boolean rather than passing the raw status number. The file only needs on and off. A bare `0` or `1` at each call site would be easy to misread next to the group letters.

I also considered varying the time window instead, for example a single hour away from now. The repository probably compares the window with the current hour. Under Robolectric, though, the clock the app code reads may not match the test's own `Calendar`, so such a case could depend on when and how it runs. That is exactly what the 0 to 23 window exists to avoid. Status does not depend on the clock, so it is the safer switch to exercise.

The new case loads one native ad through `AdScreens.loadNative`, as the existing A/B test does, and builds cards with `nativeCard`. That way only the saved tests and the ad id decide the view. First it saves both `clean_memory_result` and `CPUCooler_result` as group B with the test switched off. Both placements are expected to give `NativeStandardView`, compared with `getClass()` as the existing test does, so a subclass would not slip through.

Then it saves the same list again with only the CPU cooler's test switched on. `YOUR_CPU_COOLER_RESULT_AD_ID` must now give a `NativeOpimizView` whose texts contain `Facebook facebook_YOUR_PLACEMENT_ID`. `YOUR_MEMORY_RESULT_AD_ID`, still switched off, must stay standard. Flipping one status moves one placement and not the other, so the status is what decides. As a second point, the CPU placement reaches the optimised view too.

One edge case is leftover state. `ABRepositoryImpl` is a singleton and probably keeps its cache across test methods in the same sandbox, so a test saved by `theAbGroupPicksTheNativeView` could still be there. Every save in the new case therefore lists both funs. Whether `save` replaces the whole cache or merges by fun, which still has to be checked, each relevant fun ends up with the bean this case wants. The existing test already saves both funs it asserts on, so it is not affected by the new one running first.

Here are concrete values. Today `test("clean_memory_result", "B")` yields status 1, value "B", window 0–23, and the memory card's first native child is a `NativeOpimizView`. That stays unchanged. `test("clean_memory_result", "B", false)` yields status 0, value "B", same window, and the new case expects `NativeStandardView` for that placement. For the CPU cooler, `test("CPUCooler_result", "B")` saved alongside the disabled memory test should produce `NativeOpimizView` for `YOUR_CPU_COOLER_RESULT_AD_ID`. That combination is not asserted anywhere today.

The comments need to follow. The class header describes what `theAbGroupPicksTheNativeView` saves. It should also say that switched-off tests are saved, so the description of the file stays complete. The class javadoc says the card checks "the view the A/B test picks"; I extend it to say a switched-off test picks none. The existing helper's javadoc still holds for the two-argument form, and the new overload gets its own comment about the enabled flag. The javadoc on `theAbGroupPicksTheNativeView` says group A or no test gets the standard view. I add that a switched-off test behaves the same way and is checked separately, so the sentence is not read as the whole rule.

No production code, no saved format and no server setting changes. Only beans built in the test change, and the existing assertions stay as they are. The new case adds checks without loosening any.

@@ -5,7 +5,8 @@
  * starts. The memory test loads the rectangle and banner ads through MemoryCleanAdManager before
  * the result screen opens. theAbGroupPicksTheNativeView saves tests straight into the
  * ABRepositoryImpl cache and builds cards by hand to see which native view each placement's group
- * gets.
+ * gets. aDisabledTestLeavesTheStandardView saves the same tests switched off, and then switches one
+ * back on, to see that a test's status, and not only its group, decides the view.
  */
 package com.nordelor.clean.function.ad.view;
 
@@ -48,7 +49,8 @@
 
 /**
  * The clean-result card on the result page: recommend cards, the ad the clean's screen loaded
- * (stand-in mediation) and, for native ads, the view the A/B test picks.
+ * (stand-in mediation) and, for native ads, the view the A/B test picks, which a switched-off test
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanResultAdViewTest {
@@ -149,12 +151,21 @@
      * not depend on when the test runs.
      */
     private static ABBean test(String fun, String group) {
+        return test(fun, group, true);
+    }
+
+    /**
+     * A test with the 0 to 23 window, which answers at any hour, so the group chosen does not
+     * depend on when the test runs. With enabled false it is saved switched off (status 0); the
+     * fun, group and window are the same as for an enabled one, so only the status differs.
+     */
+    private static ABBean test(String fun, String group, boolean enabled) {
         TestTime time = new TestTime();
         time.setStart_time(0);
         time.setEnd_time(23);
         ABBean bean = new ABBean();
         bean.setFun(fun);
-        bean.setStatus(1);
+        bean.setStatus(enabled ? 1 : 0);
         bean.setValue(group);
         bean.setTestTimes(Collections.singletonList(time));
         return bean;
@@ -170,7 +181,10 @@
         return ((ViewGroup) card.findViewById(R.id.ad_native_container)).getChildAt(0);
     }
 
-    /** Group B of the placement's test gets the optimised view; group A, or no test, the standard one. */
+    /**
+     * Group B of the placement's test gets the optimised view; group A, or no test, the standard one.
+     * A switched-off test also gets the standard one, which aDisabledTestLeavesTheStandardView checks.
+     */
     @Test public void theAbGroupPicksTheNativeView() {
         // One native ad is loaded and reused for all three cards, so only the ad id and its test
         // decide which view class is used.
@@ -187,4 +201,27 @@
         assertEquals(NativeStandardView.class, nativeCard(loaded, "YOUR_CPU_COOLER_RESULT_AD_ID").getClass());
         assertEquals(NativeStandardView.class, nativeCard(loaded, "YOUR_HOME_AD_ID").getClass());
     }
+
+    /**
+     * A switched-off test picks no view: its placement keeps the standard one even though the saved
+     * group is B. Switching only the CPU cooler's test back on moves that placement, and only it,
+     * to the optimised view, so the status decides and group B works beyond the memory placement.
+     */
+    @Test public void aDisabledTestLeavesTheStandardView() {
+        // As above, one loaded native ad is reused, so only the ad id and its test decide the view.
+        NativeAd loaded = com.nordelor.clean.function.ad.AdScreens.loadNative(activity, "YOUR_PLACEMENT_ID");
+        // Both funs are saved in every call, so whatever another case saved for them is overwritten.
+        ABRepositoryImpl.getInstance().save(Arrays.asList(test("clean_memory_result", "B", false),
+                test("CPUCooler_result", "B", false)), null);
+        assertEquals(NativeStandardView.class, nativeCard(loaded, "YOUR_MEMORY_RESULT_AD_ID").getClass());
+        assertEquals(NativeStandardView.class, nativeCard(loaded, "YOUR_CPU_COOLER_RESULT_AD_ID").getClass());
+
+        ABRepositoryImpl.getInstance().save(Arrays.asList(test("clean_memory_result", "B", false),
+                test("CPUCooler_result", "B")), null);
+        View cpu = nativeCard(loaded, "YOUR_CPU_COOLER_RESULT_AD_ID");
+        assertTrue(cpu instanceof NativeOpimizView);
+        assertTrue(texts(cpu).contains("Facebook facebook_YOUR_PLACEMENT_ID"));
+        // The memory test is still switched off, so its placement stays on the standard view.
+        assertEquals(NativeStandardView.class, nativeCard(loaded, "YOUR_MEMORY_RESULT_AD_ID").getClass());
+    }
 }
